Tests that need the stand-in server to have handled a request a certain number of times have no direct way to wait for it. They must wrap the request count in a hand-written condition for the general waits. When such a wait times out, the failure only repeats the description given up front. It never says how many of those requests actually arrived, which is the one fact needed to tell a missing request from a late one. Tests should be able to wait for a request count, with or without moving the test clock, and get that count in the failure message.

Today the class has two polling helpers, `await` and `pump`, and they are nearly the same loop. Both compute an end time, check the condition and assert that the end has not passed. Both then idle the main looper and sleep 20 ms. The only differences are that `pump` first moves the `TestScheduler` one second each round and allows 60 seconds, while `await` allows 30. Each failure message is built once from a fixed `what` string: "timed out waiting for " + what.

Separately, `received(request)` counts how often the server logged a request, under the request list's monitor. Tests already check it directly, for example that "POST /v2/colleagues/department" was received exactly once. But the server side may lag behind the client. The natural way to wait for a count is `await("...", () -> received(r) >= n)`. When that times out, the message cannot say how many requests came in, because `what` is a plain string fixed before the loop starts.

I want two helpers on the base class. `awaitReceived(request, times)` waits in real time. `pumpReceived(clock, request, times)` moves the clock the way `pump` does, for requests that sit behind retry timers. Both should wait for at least `times` occurrences, not exactly that many. An exact-count wait could never succeed once the count has passed the target. Callers who need an exact number can still follow up with `assertEquals` on `received`, as they do now.

To keep the count in the message, the message has to be computed when the wait fails, not when it starts. A third copy of the polling loop is the wrong answer. Instead I fold the shared loop into one private `poll` that takes a `Supplier<String>` for the description, the limit in milliseconds, an optional clock (null means no clock moves) and the condition. `await` and `pump` become one-line delegations passing `() -> what`, their own limits and, for `pump`, the clock. That way their behaviour and their messages stay what they are.

The timeout check changes form but not meaning. The old `assertTrue(msg, now < end)` fails exactly when now >= end. The new `poll` tests `System.currentTimeMillis() >= end` and then calls `fail` with the supplier's text. Because the supplier only runs on failure, `received` is not evaluated one extra time on every round just to build a message. The order within a round also stays the same: condition, limit check, clock advance if a clock is given, looper idle, 20 ms sleep. So the comment on `pump` about a 5-second timer firing in the fifth round still holds.

`assertTrue` is no longer used in this class once the loop moves, so its static import gives way to `fail`. `Supplier` needs an import next to `BooleanSupplier`.

Here is an example. Suppose the server has logged "POST /v2/colleagues/department" once and a test wants two. With a hand-written `await`, the failure after 30 seconds reads "timed out waiting for " plus whatever the test wrote. With `awaitReceived("POST /v2/colleagues/department", 2)`, it reads "timed out waiting for POST /v2/colleagues/department received 2 times, got 1". If the second request arrives in time, the call returns as soon as `received` reaches 2. If a third has already arrived, it returns at once, since 3 >= 2. `pumpReceived` has the same conditions and messages but allows 60 seconds and moves the clock a second per round.

Edge cases are simple. `times` of zero returns immediately. A request string the server never logs fails after the limit with "got 0". Existing callers of `await` and `pump` keep their signatures, limits and message texts. The new helpers are instance methods because `received` reads the instance's `server`. A test for this should check that `awaitReceived` returns once the count is met and that a timed-out wait reports the observed count in its message.

@@ -7,7 +7,7 @@
  */
 package se.dravavia.tesapp.tesrest;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,13 +110,7 @@
         // Each round moves the clock one second, runs pending main-looper tasks and sleeps 20 ms
         // so other threads can answer; for example, a 5-second timer fires in the fifth round,
         // about 100 ms of real time later, and the wait fails after 60 real seconds.
-        long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        poll(() -> what, 60_000, clock, condition);
     }
 
     public int received(String request) {
@@ -123,6 +118,21 @@
         synchronized (server.state.requests) {
             return Collections.frequency(server.state.requests, request);
         }
+    }
+
+    /**
+     * Waits up to thirty seconds until the server has received the request at least the given
+     * number of times; a timeout names how many it had received by then.
+     */
+    public void awaitReceived(String request, int times) throws InterruptedException {
+        poll(() -> request + " received " + times + " times, got " + received(request), 30_000, null,
+                () -> received(request) >= times);
+    }
+
+    /** As {@link #awaitReceived}, but moves the clock a second per round as {@link #pump} does. */
+    public void pumpReceived(TestScheduler clock, String request, int times) throws InterruptedException {
+        poll(() -> request + " received " + times + " times, got " + received(request), 60_000, clock,
+                () -> received(request) >= times);
     }
 
 
@@ -159,9 +169,23 @@
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Unlike pump this moves no clock, so it suits waits on real network answers; the limit is
         // 30 seconds of real time.
-        long end = System.currentTimeMillis() + 30_000;
+        poll(() -> what, 30_000, null, condition);
+    }
+
+    /**
+     * Polls the condition every 20 ms, running the main looper and, if a clock is given, moving it
+     * a second per round; the description is only built when the wait times out.
+     */
+    private static void poll(Supplier<String> what, long limitMillis, TestScheduler clock, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
+            if (clock != null) {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
